The JSON converter factory works silently. Annotations on a parameter or method that are not JSON qualifiers are dropped without a trace, so a custom annotation that lacks the qualifier marker quietly gets the default JSON handling. Qualifiers put on the method are likewise ignored for request bodies. When no adapter can be found, nothing records what the factory was looking for.

Make lookups traceable through standard Java logging, under the class's own name: a warning when a lookup fails, fine-level detail otherwise. Don't log the contents of skipped annotations. Conversion results and thrown exceptions must stay as they are.

The factory's one decision of consequence is which Moshi adapter serves a type, and it makes that decision without leaving evidence. Both converter methods call moshi.adapter with the type and whatever qualifiers extracts from the annotations, then wrap the result according to the flags. If the wrong adapter comes back, the first symptom is JSON of the wrong shape, some distance from the cause.

The quietest failure sits in the qualifiers loop. An annotation enters the set only if its own type carries JsonQualifier; anything else falls through the condition. That is right for Retrofit's Body, but it treats a custom annotation whose author forgot the marker in exactly the same way. Moshi is then asked for the plain type, usually has an adapter for it, and nobody learns that the annotation had no effect.

There is a second silent case on the request side. Only the parameter annotations select qualifiers there, and the comment says the method annotations are not consulted. A developer who puts a qualifier on the method, expecting it to cover the body, gets the unqualified adapter. That rule is sensible, because the method's annotations are probably what describes the response, so I want to report the situation and leave the behaviour alone.

Take a String body parameter annotated with Body and with a HexColor annotation that lacks JsonQualifier, on a factory from create. Today the qualifier set is empty, the lookup uses String alone, and nothing is written. With the new code the same lookup happens, and with fine logging on, the record reads "Found JSON adapter for request body of type class java.lang.String, qualifiers [], skipped annotations" followed by the names of Body and HexColor, then "options []". Seeing HexColor among the skipped names is the whole diagnosis.

Now take a response type for which Moshi has no adapter, on a factory with leniency on. At present the exception from moshi.adapter simply leaves responseBodyConverter. With the change it still leaves, but first a warning starting "JSON adapter lookup failed for response body of type" gives the type, the qualifiers, the skipped annotations and "options [lenient]". Moshi's own message can cover the type and the qualifiers, but it cannot mention annotations the factory never handed over.

I considered throwing a new exception with a richer message instead. That would alter the type, text or cause that callers see, and Retrofit probably adds its own context on top already. Logging and then rethrowing the same object keeps the contract. The usual objection to log-and-rethrow is a duplicated stack trace, so the warning carries only the description and leaves the trace to the exception. I catch RuntimeException rather than only IllegalArgumentException because an adapter factory registered by the application can fail in other ways, and those are just as puzzling. The wording "lookup failed" stays true for all of them.

Levels matter here. Dropping Body or an HTTP method annotation is normal on practically every call, so warning about skipped annotations would bury the useful cases. The same holds for method qualifiers: a method may carry one quite properly for its response while also sending a body. Both therefore go to FINE, which the default logging configuration does not show. Only a failed lookup, which stops the converter from being created, earns a WARNING, and that one does appear by default, so it is the visible change for existing applications.

What gets printed needs some care. On the response side the annotations can include Retrofit's Headers, whose member values may be long or not meant for a log. For skipped annotations I print only the type name, which is enough to recognise a missing marker. Qualifiers are printed in full, because their member values can take part in choosing an adapter and two uses of the same qualifier with different values may be served differently. The options list uses the names of the adapter methods actually applied, so nullSafe shows up as serializeNulls, matching what the wrapping code calls.

java.util.logging is the natural outlet, since it comes with the platform and the file needs no new dependency. The logger is a static final field named after the class, which also keeps a strong reference so that a level set on it is not lost to garbage collection. Both directions go through one lookup helper that receives the words "request body" or "response body", so the two messages cannot drift apart. The wrapping by flags stays where it is in each method, because moving it would be a refactoring with no diagnostic value.

Order deserves a thought. The note about unused method qualifiers comes before the request lookup, so that it is still recorded when the lookup then fails; a qualifier on the wrong element is one plausible reason for that failure. The qualifier set is computed before the try block, which means the catch covers only Moshi's work. The method annotations are inspected only when FINE is enabled, and the description of a successful lookup is built only then too, so ordinary use pays for a couple of level checks per converter and no string building.

Some comments have to follow. The request comment claiming that the method annotations are not consulted stops being strictly true, so it now says they are only reported. The loop comment in qualifiers points to where dropped annotations surface. The file header and the class documentation both mention the logging, because someone chasing a wrong adapter needs to know which logger to turn up.

A test should attach a handler to the logger, set it to FINE and check a few things. An annotation without the marker appears by name under skipped annotations, and its member values do not appear. A marked one appears under qualifiers. A method qualifier on a request produces its own record, and its absence produces none. For failure, a Moshi whose adapter factory throws a known IllegalStateException should give one warning and let that same instance reach the caller. I would also run a successful conversion with logging off, to pin down that the output does not depend on the level.

@@ -2,15 +2,20 @@
  * Plugs Moshi into Retrofit. For each request or response type, it looks up a Moshi adapter keyed
  * by the type plus any JSON qualifier annotations, wraps that adapter according to three flags,
  * and hands it to JsonRequestBodyConverter or JsonResponseBodyConverter. Instances are immutable:
- * create turns every flag off, and withLenient returns a copy with leniency on.
+ * create turns every flag off, and withLenient returns a copy with leniency on. Adapter lookups
+ * are reported through java.util.logging; logging never changes which adapter is used.
  */
 package json;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonQualifier;
@@ -26,8 +31,13 @@
  * A converter factory which uses Moshi to read and write JSON.
  * <p>
  * Use the factory methods {@link #create()} or {@link #create(Moshi)} to instantiate this converter.
+ * <p>
+ * Adapter lookups are logged under the name of this class: failures as warnings, and the details
+ * of successful lookups at {@link Level#FINE}.
  */
 public final class JsonConverterFactory extends Converter.Factory {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonConverterFactory.class.getName());
 
     /**
      * These flags are applied to every adapter the factory creates. nullSafe maps to
@@ -71,7 +81,8 @@
         Set<Annotation> result = null;
         for (Annotation annotation : annotations) {
             Class<? extends Annotation> annotationType = annotation.annotationType();
-            // Add element to set if it has JsonQualifier annotation.
+            // Add element to set if it has JsonQualifier annotation. The others have no effect on
+            // the lookup; skippedNames lists them for the log.
             if (annotationType.isAnnotationPresent(JsonQualifier.class)) {
                 if (result == null) result = new LinkedHashSet<>();
                 result.add(annotation);
@@ -85,9 +96,15 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                     Annotation[] methodAnnotations, Retrofit retrofit) {
-        // For request bodies only the parameter annotations select qualifiers; the method
-        // annotations are not consulted.
-        JsonAdapter<Object> adapter = moshi.adapter(type, qualifiers(parameterAnnotations));
+        // For request bodies only the parameter annotations select qualifiers; qualifiers among
+        // the method annotations are only reported, since they may be meant for the response.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Set<? extends Annotation> unused = qualifiers(methodAnnotations);
+            if (!unused.isEmpty()) {
+                LOGGER.fine("Method qualifiers " + unused + " not used for request body of type " + type);
+            }
+        }
+        JsonAdapter<Object> adapter = lookup("request body", type, parameterAnnotations);
         // Each option wraps the previous adapter, so the enabled flags combine.
         if (lenient) adapter = adapter.lenient();
         if (failOnUnknown) adapter = adapter.failOnUnknown();
@@ -99,7 +116,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Same lookup and wrapping as for requests, with qualifiers taken from the annotations
         // Retrofit passes for the response.
-        JsonAdapter<Object> adapter = moshi.adapter(type, qualifiers(annotations));
+        JsonAdapter<Object> adapter = lookup("response body", type, annotations);
         if (lenient) adapter = adapter.lenient();
         if (failOnUnknown) adapter = adapter.failOnUnknown();
         if (nullSafe) adapter = adapter.serializeNulls();
@@ -112,4 +129,47 @@
     public JsonConverterFactory withLenient() {
         return new JsonConverterFactory(moshi, true, failOnUnknown, nullSafe);
     }
+
+    /**
+     * Finds the adapter for a type and its qualifiers, and logs the outcome. A failure is logged
+     * without its stack trace, because the same exception is rethrown to the caller.
+     */
+    private JsonAdapter<Object> lookup(String body, Type type, Annotation[] annotations) {
+        Set<? extends Annotation> qualifiers = qualifiers(annotations);
+        JsonAdapter<Object> adapter;
+        try {
+            adapter = moshi.adapter(type, qualifiers);
+        } catch (RuntimeException e) {
+            LOGGER.warning("JSON adapter lookup failed for " + describe(body, type, annotations, qualifiers));
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found JSON adapter for " + describe(body, type, annotations, qualifiers));
+        }
+        return adapter;
+    }
+
+    private String describe(String body, Type type, Annotation[] annotations,
+                            Set<? extends Annotation> qualifiers) {
+        // Options are named after the adapter methods that the flags switch on.
+        List<String> options = new ArrayList<>();
+        if (lenient) options.add("lenient");
+        if (failOnUnknown) options.add("failOnUnknown");
+        if (nullSafe) options.add("serializeNulls");
+        return body + " of type " + type + ", qualifiers " + qualifiers
+                + ", skipped annotations " + skippedNames(annotations) + ", options " + options;
+    }
+
+    /**
+     * Names the annotations which are not JSON qualifiers. Only type names are given, since member
+     * values, such as those of Retrofit's Headers, do not belong in a log.
+     */
+    private static List<String> skippedNames(Annotation[] annotations) {
+        List<String> names = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            Class<? extends Annotation> annotationType = annotation.annotationType();
+            if (!annotationType.isAnnotationPresent(JsonQualifier.class)) names.add(annotationType.getName());
+        }
+        return names;
+    }
 }
